The edit request carries two on/off switches, holiday rest and the roster update mode, as the strings "1" and "0". Every caller has to know this encoding and turn its own boolean into the right string. Reading a switch back means comparing strings by hand. A typo such as "true" or "yes" is silently stored and sent.

The bean should accept these two switches as plain booleans, store them in the same "1"/"0" form the request uses today, and let callers read each switch back as yes, no or not set. The existing string setters and getters must keep working unchanged.

Today the bean holds `isOpenHolidayRest` and `isUpdateRoster` as raw `String` fields. Each has a chaining setter that stores whatever text it receives and a getter that returns it. Neither field is touched by the constructor, and the constructor comment says so: both stay null until their setters run. Nothing in the class states what values are valid. The only hints of meaning are the class comment and the Chinese field doc, which says one field decides whether statutory-holiday rest is on and the other decides how the attendance rules are changed.

The form screen that builds this request already shows the real encoding. It calls `setIsUpdateRoster(clickBanci ? "1" : "0")` and `setIsOpenHolidayRest(switchBtn.isChecked() ? "1" : "0")`. So the wire values are "1" for on and "0" for off, and that knowledge lives in the caller rather than in the request type. A second screen building the same request would have to repeat the ternaries. Nothing stops it from writing "true" or "Y", which the server would probably not understand.

What I want is for the bean to own the encoding. It gets two public constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0". It gets boolean setters that map to them. It gets readers that map the stored string back to a `Boolean`. The constants are `static final`, so they are not instance state. Whatever turns this bean into a request body probably works from instance fields or getters, so the body should not change. The `String` fields stay exactly as they are, so the stored format is untouched.

I considered overloading the existing names as `setIsOpenHolidayRest(boolean)` next to `setIsOpenHolidayRest(String)`. Java would pick the right overload, and the caller's `String` ternaries would still resolve to the `String` versions. Some bean-mapping libraries, though, treat two setters for one property with different types as a conflict. I would rather not gamble on how this bean is mapped. So the new setters are `setOpenHolidayRest(boolean)` and `setUpdateRoster(boolean)`. Like their string siblings, they return `this` so they chain.

The readers are named `holidayRestEnabled()` and `rosterUpdateEnabled()`. I avoid a `get` or `is` prefix on purpose, so property-scanning serializers do not mistake them for extra properties and add keys to the request. They return `Boolean` rather than `boolean` because the fields really have three states. Null means the switch was never set, and the constructor comment already documents that state. Collapsing null to false would make "not set" look like "off", and a caller validating the form could not tell them apart.

For a stored value other than "1" or "0", the reader also returns null. It neither throws nor guesses. The `String` setters still accept any text, since tightening them would change what callers get today. The reader is the place where a caller can notice that the stored text is not one the request understands. That makes bad values visible without breaking anything that works now.

The mapping lives in two private static helpers at the bottom of the class. `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. `fromFlag(String)` compares with `FLAG_ON.equals(flag)` and `FLAG_OFF.equals(flag)`, so a null argument is handled without a separate check. Both switches share the helpers, so the encoding is written once. If the server ever changed its values, only the two constants would move.

Some examples. Under the present lines, `setIsUpdateRoster("1")` followed by `getIsUpdateRoster()` gives "1", and there is no typed way to ask whether the roster update is on. Under the new lines, the same calls still give "1", and `rosterUpdateEnabled()` now gives `Boolean.TRUE`. The call `setOpenHolidayRest(false)` stores "0", so `getIsOpenHolidayRest()` returns "0" and `holidayRestEnabled()` returns `Boolean.FALSE`. On a freshly constructed bean, both readers return null and both string getters still return null. After `setIsOpenHolidayRest("yes")`, the getter returns "yes" and `holidayRestEnabled()` returns null.

The caller keeps compiling and behaving exactly as before, because none of the methods it uses change signature or behaviour. The equipment list setter still returns nothing, and the address and Wi-Fi setters still chain. The caller could later switch to `setUpdateRoster(clickBanci)` and `setOpenHolidayRest(switchBtn.isChecked())`. That would produce the same stored strings, but it is a separate change in another file and not needed here.

Two comments have to follow. The field doc for the two switches should say which values they take and point at the constants. The constructor comment says both stay null until "their setters" run, which now means either the string or the boolean setter, so I reword it. The new constants and methods get short English doc comments, like the other English comments already in the class.

A test should pin down a few things. Each boolean setter should store exactly "1" or "0" as seen through the existing getter. Each reader should return TRUE, FALSE or null for "1", "0" and an unset field. An unrecognised string should read back as null and not as false. Both kinds of setter should return the same instance so chaining works.

I also want a test that a bean built through the boolean setters produces the same request body as one built through the string setters with "1"/"0". That would confirm the constants and the new methods add nothing to what is sent.

@@ -19,6 +19,15 @@
 
 public class AttendanceGroupUpdateBean {
     /**
+     * Value sent for isOpenHolidayRest and isUpdateRoster when the switch is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value sent for isOpenHolidayRest and isUpdateRoster when the switch is off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * attendanceGroupName : 考勤分组名字
      * attendanceRosterCycle : 考勤周期
      * companyId : 当前登录公司
@@ -28,6 +37,9 @@
      * isOpenHolidayRest : 是否开启法定假期休息
      * isUpdateRoster : 考勤规的修改方式
      * peopleScope : 人员范围
+     *
+     * isOpenHolidayRest and isUpdateRoster hold FLAG_ON ("1") or FLAG_OFF ("0"); the boolean
+     * setters store exactly those values.
      */
 
     private String attendanceGroupName;
@@ -70,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Stores the holiday-rest switch as FLAG_ON or FLAG_OFF, the same strings the String setter
+     * expects.
+     */
+    public AttendanceGroupUpdateBean setOpenHolidayRest(boolean openHolidayRest) {
+        this.isOpenHolidayRest = toFlag(openHolidayRest);
+        return this;
+    }
+
+    /**
+     * Reads the holiday-rest switch back: TRUE for FLAG_ON, FALSE for FLAG_OFF, null when it is
+     * unset or holds any other text.
+     */
+    public Boolean holidayRestEnabled() {
+        return fromFlag(isOpenHolidayRest);
+    }
+
     public String getIsUpdateRoster() {
         return isUpdateRoster;
     }
@@ -80,9 +109,26 @@
     }
 
     /**
+     * Stores the roster update mode as FLAG_ON or FLAG_OFF, the same strings the String setter
+     * expects.
+     */
+    public AttendanceGroupUpdateBean setUpdateRoster(boolean updateRoster) {
+        this.isUpdateRoster = toFlag(updateRoster);
+        return this;
+    }
+
+    /**
+     * Reads the roster update mode back: TRUE for FLAG_ON, FALSE for FLAG_OFF, null when it is
+     * unset or holds any other text.
+     */
+    public Boolean rosterUpdateEnabled() {
+        return fromFlag(isUpdateRoster);
+    }
+
+    /**
      * Unlike the add request, this constructor has no project id, project name, belongTag or
-     * holiday-rest argument. isOpenHolidayRest and isUpdateRoster stay null until their setters
-     * run.
+     * holiday-rest argument. isOpenHolidayRest and isUpdateRoster stay null until one of their
+     * String or boolean setters runs.
      */
     public AttendanceGroupUpdateBean(String attendanceGroupName, String attendanceRosterCycle, String attendanceRosterTypeId, String companyId, String companyName, String depScope, String effectiveDate, String peopleScope, List<String> attendanceRosterIdList, String id) {
         this.attendanceGroupName = attendanceGroupName;
@@ -117,4 +163,18 @@
         this.wifiList = wifiList;
         return this;
     }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Boolean fromFlag(String flag) {
+        if (FLAG_ON.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
